A season sits inside a series, but nothing on it says how seasons should be ordered within that series. The number can live in two places: seasonNumber, a Long, or position, a free String. Every caller that lists seasons has to decide for itself which one wins, how to read a numeric position, and what to do with seasons that have neither. Season should offer one shared ordering for this. Numbered seasons should come first, with the start date breaking ties, and unnumbered specials should go last rather than causing an error.

Season declares nine properties as plain accessors, and two of them carry a season's place in its series. getSeasonNumber returns a Long. getPosition returns a String, and its comment says it exists so that non-numeric labels can sit alongside the numeric seasonNumber. The header comment also says that Series holds Season values, so seasons appear in collections, but nothing stores a link back to the series. Putting those seasons in order is therefore left to whoever holds the collection.

That leaves every consumer with the same small puzzle. A season may have a seasonNumber, or only a position such as "3", or only a label such as "Special". Some may have none of these. Sorting on getSeasonNumber alone throws a NullPointerException as soon as one season lacks it. Sorting on getPosition sorts strings, so "10" lands before "2". The interface carries all the data needed for a sensible order but gives no single answer.

Since Season is an interface, I want the feature to add no new abstract method. Implementations of Season probably exist beyond the sub-interfaces, and a new abstract accessor would break all of them. TVSeason extends Season and redeclares several of its getters, among them getSeasonNumber and getStartDate, without adding bodies, so a default method on Season is still inherited there unchanged. The feature therefore becomes one default method and one interface constant. Both are built only from getters that already exist.

The default method is getEffectiveSeasonNumber. When getSeasonNumber is non-null it returns that value unchanged. Otherwise it looks at getPosition. A null position gives null, and so does a position that is empty after trimming. It accepts the trimmed position only if every character is a digit by Character.isDigit, and then reads it with Long.valueOf. A value too large for a Long throws NumberFormatException, which I catch and turn into null. I deliberately reject signs and mixed text: "-1" and "1a" both give null. A position like "1a" is exactly the kind of label the existing comment describes, and guessing a number from it would put specials among the regular seasons.

I considered parsing the position first and using seasonNumber only as a fallback. The typed Long is the more deliberate statement, though, and position is documented as the looser label, so seasonNumber wins. I also considered returning a primitive long with a sentinel value. A sentinel would be mistaken for a real season number, while null states plainly that there is no number, and the comparator can push nulls to the end explicitly.

The constant is SERIES_ORDER, a Comparator<Season>. It compares by getEffectiveSeasonNumber using nullsLast over the natural Long order. It then breaks ties by getStartDate using nullsLast over the natural Date order, which works because Date is Comparable<Date>. The start date matters in two cases: for specials that have no number at all, and for two seasons that happen to share a number. Seasons with neither value compare as equal, and since List.sort is stable they keep their incoming relative order. That seems right for data that gives no hint. I spell out the type arguments on comparing so that inference does not depend on the chained thenComparing call.

Comparator is a new dependency, so java.util.Comparator joins the imports. Date is already imported. An interface field is implicitly public static final, so the declaration follows the file's bare style, just as the methods carry no modifiers.

Here is one example. Take three seasons. A has seasonNumber 2 and no position. B has no seasonNumber and position " 3 ". C has no seasonNumber, position "Special", and a start date. Today getSeasonNumber gives 2, null and null, so sorting on it naively fails. Under the new lines the effective numbers are 2, 3 and null, and SERIES_ORDER yields A, B, C. Here is a second. D has position "10" and E has position "2", and neither has a seasonNumber. A string sort of positions puts D first. The effective numbers 10 and 2 put E first, which is the order a viewer expects.

Some edge cases remain. A position of "0" gives 0, which sorts before season 1. That is reasonable for pilot seasons that some catalogues number zero. Whitespace-only positions give null. A null element in a list being sorted still throws, as with any comparator that does not handle nulls. I leave that alone, because null seasons in a series are a data error rather than something to order.

Three comments need care. The position comment should say that a purely numeric position now stands in for a missing seasonNumber when ordering. A short note on getStartDate should say that the start date is the tie-breaker. The header comment says nothing stores a back link to the series. That remains true, so I only add that seasons can still be put in series order without one.

Tests should pin down several things. seasonNumber must win over a conflicting position. " 3 " must resolve to 3, while "Special", "-1", "1a" and a 25-digit position must all resolve to null. Positions "10" and "2" must order numerically. Unnumbered seasons must come after numbered ones, and among unnumbered seasons an earlier start date must come first while a missing date goes last. Two seasons with equal numbers must fall back to start date.

Nothing existing changes behaviour. Every getter, setter and adder keeps its signature and meaning, and the sub-interface declarations compile exactly as before. No implementing class has to write anything new.

@@ -3,10 +3,13 @@
  * and add accessors. Dates use java.util.Date, episode links point to Episode, and producer and
  * productionCompany are split between Person and Organization. Series holds Season values through
  * its own season accessors, so a season sits between a series and its episodes, though nothing
- * here stores a link back to the series.
+ * here stores a link back to the series. Seasons can still be put in series order without that
+ * link: SERIES_ORDER sorts them by their effective season number and then by start date, with
+ * unnumbered seasons such as specials placed last.
  */
 package org.lanrolia;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,17 @@
  * Season dedicated to TV broadcast and associated online delivery.
  */
 public interface Season extends CreativeWork, SchemaObject {
+    /**
+     * Orders seasons as they run within a series: by getEffectiveSeasonNumber first, then by
+     * start date. Seasons without a number sort after numbered ones, and seasons without a start
+     * date sort after dated ones with the same number. Seasons that tie on both keep their
+     * relative order under a stable sort.
+     */
+    Comparator<Season> SERIES_ORDER = Comparator
+            .<Season, Long>comparing(Season::getEffectiveSeasonNumber,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Season::getStartDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     Date getEndDate();
 
     Episode getEpisode();
@@ -26,6 +40,8 @@
 
     /**
      * Position is a String, so non-numeric labels can sit alongside the numeric seasonNumber.
+     * When seasonNumber is unset, a position made only of digits stands in for it when ordering,
+     * see getEffectiveSeasonNumber.
      */
     String getPosition();
 
@@ -35,6 +51,41 @@
 
     Long getSeasonNumber();
 
+    /**
+     * Resolves the number this season is ordered by within its series. The seasonNumber property
+     * wins when set. Otherwise a position that holds only digits, ignoring surrounding
+     * whitespace, is read as the number. Returns null when neither gives a number, for example
+     * for a position such as "Special", a signed value, or one too large for a Long.
+     */
+    default Long getEffectiveSeasonNumber() {
+        Long seasonNumber = getSeasonNumber();
+        if (seasonNumber != null) {
+            return seasonNumber;
+        }
+        String position = getPosition();
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start date also breaks ties in SERIES_ORDER between seasons with the same effective
+     * season number, or with none.
+     */
     Date getStartDate();
 
     VideoObject getTrailer();
